The Flowables from `observeBluetoothEnabled` and `observeLocationPermissionGranted` start with the state as it was when the method was called. If the Flowable is built early or subscribed to again later, the first value can be out of date, so a screen may act on a permission or Bluetooth state that has since changed. Each subscriber should start from the state that holds when it subscribes.

Both methods put a current reading in front of a stream with `startWith`. The argument of `startWith` is an ordinary expression, so `bluetoothStateRepository.isEnabled` and `isLocationPermissionGranted()` are evaluated while the chain is being assembled, and the resulting Boolean is fixed in the Flowable. `subscribeOn` does not help, because it only moves the subscription to io and the value has been taken by then. The comment on the permission method even admits that a later subscriber can start from a stale value until `permissionResults` emits. That matters because some presenters keep the returned Flowable in a variable instead of subscribing in the same expression.

Take a permission that is denied when `observeLocationPermissionGranted()` is called and granted before anyone subscribes. At present the subscriber gets false first, and it keeps false until `permissionResults` emits again, which may not happen if the answer has already been delivered. With the reading taken at subscription, the first value is true. Likewise, if Bluetooth is on at the call and off at the subscription, `observeBluetoothEnabled()` starts with true today and will start with false.

I wrap the source and its `startWith` in `Flowable.defer`, so both expressions run once per subscription. Passing `startWith` a small Flowable that reads the value lazily would also refresh the first value, but `defer` lets the existing expressions stay as they are and makes the timing plain for the whole source. Asking callers to call the method again before each subscription would leave the trap in place for the next caller. `distinctUntilChanged` stays outside the deferred block, so a stream that repeats the initial value still has the repeat dropped.

The readings now happen on the io scheduler, since `subscribeOn` sits downstream of the deferred block. `observeState()` is also called there, at subscription. Both are probably simple queries that are safe off the main thread, but that still has to be checked in the repositories. An exception from a reading would now arrive through `onError` instead of being thrown at the caller. One gap remains: `startWith` emits the reading before it subscribes to the stream behind it, so a change that falls exactly between the two can still be missed. That window is short, whereas today it runs all the way from the method call to the subscription. Both comments have to describe the new timing, and the warning about the stale value has to go.

A test should build each Flowable while the reading is false, switch the reading to true, and only then subscribe, expecting true as the first value. A second subscription to the same Flowable after another switch should start from the newest reading. It is also worth pinning down that a stream value equal to the initial reading is not delivered twice.

@@ -44,11 +44,16 @@
                     .observeOn(schedulersProvider.mainThread())
 
     /**
-     * startWith places the current isEnabled reading first, so subscribers get a value at once. If
-     * the state stream then reports the same value, distinctUntilChanged drops it.
+     * startWith places the current isEnabled reading first, so subscribers get a value at once.
+     * defer takes that reading on each subscription, not when this method is called, so a Flowable
+     * that is kept and subscribed to later still starts from the current state. If the state stream
+     * then reports the same value, distinctUntilChanged drops it.
      */
-    fun observeBluetoothEnabled(): Flowable<Boolean> = bluetoothStateRepository.observeState()
-            .startWith(bluetoothStateRepository.isEnabled)
+    fun observeBluetoothEnabled(): Flowable<Boolean> = Flowable
+            .defer<Boolean> {
+                bluetoothStateRepository.observeState()
+                        .startWith(bluetoothStateRepository.isEnabled)
+            }
 
             .distinctUntilChanged()
             .subscribeOn(schedulersProvider.io())
@@ -65,12 +70,17 @@
     fun isLocationPermissionGranted() = permissionsRepository.hasLocationPermission()
 
     /**
-     * The startWith value is read once, when this method is called, not on each subscription. A
-     * later subscriber can therefore start from a stale value until permissionResults emits.
+     * The startWith value is read on each subscription, not when this method is called. A later
+     * subscriber therefore starts from the permission as it is then, even if permissionResults
+     * emitted the answer before anyone was subscribed. The reading is taken on io, because
+     * subscribeOn comes after defer.
      */
     fun observeLocationPermissionGranted() =
-            permissionsRepository.permissionResults
-                    .startWith(isLocationPermissionGranted())
+            Flowable
+                    .defer<Boolean> {
+                        permissionsRepository.permissionResults
+                                .startWith(isLocationPermissionGranted())
+                    }
                     .distinctUntilChanged()
 
                     .subscribeOn(schedulersProvider.io())
